The poll tests only ever have one account voting. Nothing checks that a vote by someone else counts toward the bars, or that taking your own vote back leaves other people's votes alone. The toggle test's second poll is already closed, so nothing checks that voting in one open poll keeps your vote in another open poll. These are the cases where a per-poll, per-voter toggle most easily goes wrong. Add test coverage for a second voter in the same poll and for two open polls on the same news item.

Today the vote toggle is exercised from a single account, the usuario who opens the news item. In the first test that account votes, unvotes and votes again on one option. In the third test it votes on A, switches to B, and finally tries the closed poll. Each poll in these tests holds at most one vote. So the assertions that the bar's max and progress are both 1 can't tell "max equals the number of votes in the poll" apart from "max equals this voter's votes". The check that switching to B empties the votos collection also can't tell "remove my vote" apart from "remove every vote in the poll".

The header comment says a vote is a toggle within each poll. Two cases follow from that wording and are not pinned anywhere. The first is that the toggle is per voter: another account's stored vote must survive my vote and my unvote, and must still be counted. The second is that the toggle is per poll: a vote in a second open poll must not take back my vote in the first. The third test has two polls, but v2 ends at 1000 ms and is closed. Clicking C there only shows termino_la_votacion, so independence between two open polls is never reached.

I want two new tests plus a small sharpening of the switch case. I'll write them against the same seeded shape the existing tests use: Votacion(null, titulo, detalle, start, end) under noticias/n1/votacion, Opcion(null, text, date) under opciones, and Voto(null, email, idOpcion, date) under votos.

For the second voter, I seed v1 with options a and b, plus a stored vote for b from the periodista's account, which already exists in these tests. Then the usuario opens the item and clicks A. Before the click the poll holds one vote. The current user has no vote in it, so the click casts one. After it, A and B both read "Votos: 1", the votos collection holds two documents, and A's bar has max 2 and progress 1. That extends the first test's rule that with one vote in the poll the bar's max and progress are both 1: the max tracks the poll's total. A second click on A takes only the usuario's vote back. A returns to "Votos: 0", B stays at "Votos: 1", and the one remaining vote document carries the periodista's email. If the toggle deleted every vote in the poll, the collection would be empty and B would read 0. If the max were per voter, A's bar would show max 1.

For independence, I seed v1 with start 1000 and option a, and v3 with start 2000 and option d. Both end at 4000000000000 ms, so both are open. The third test gets v1 at position 0 and v2 at position 1 from the same start dates 1000 and 2000. So v1 is probably at position 0 and v3 at position 1 here too, since the list is most likely ordered by start date. After clicking A and then D, each poll's votos collection holds exactly one vote, and A and D each read "Votos: 1". An implementation that looked for "a vote elsewhere" across the whole news item would take back the A vote on the D click, leaving v1 empty.

The existing switch assertion only checks that A's bar shows no progress after the final click on B. I'll add the matching positive side: B reads "Votos: 1" and B's bar progress is 1. The stored vote already has idOpcion b, so this only confirms that the screen agrees with the store. It loosens nothing.

Seeding a poll with its options takes one line per document, and the new tests would repeat that pattern several times. I'll add a small instance helper that stores a poll with an empty detail and then its options. The options are given as alternating id and text pairs and dated 1000 ms apart, starting at 1000 ms, which is how the existing seeds date their options. I keep it an instance method because db is used from instance methods here and may not be static. I don't rewrite the existing tests to use it. Their seeds stay as they are, so their meaning doesn't shift.

Reading an option's count is texto(opcion(...), R.id.tvTotalDeVotos) every time. A static helper that returns that text keeps the new assertions on one line. Like the opcion helper, it still looks the row up again on every call, which the header comment insists on.

I considered seeding the second voter through a second abrirNoticia session instead of a stored Voto document. That would couple the test to how two open activities share listeners, which is not what is being checked. A seeded vote is also what the edit-and-delete test already does for its o1 vote, so the pattern is established.

Edge cases: in the independence test each poll has only one option, so within a poll no switch can happen, and a removed vote can only come from the other poll. In the second-voter test, the usuario's vote goes to a different option from the seeded one. That way the "taken back first" rule for a vote elsewhere in the poll is checked against another account's vote, not the user's own. The helper's loop stops when fewer than two strings remain, so an odd trailing id is ignored rather than indexed out of bounds.

The header comment gains a sentence stating the two new guarantees, so it keeps describing what the file covers. No existing assertion, helper signature or seeded value changes. The only other edit adds two lines to the third test and extends the comment above them. The new tests reuse sembrarParametros(true), noticia(false), abrirNoticia, opcion and esperar exactly as the neighbouring tests call them.

@@ -3,7 +3,8 @@
  * subcollections for each poll. A periodista creates, edits and deletes polls and options from the
  * poll fragment and its long-press menus. A usuario votes by clicking an option: a vote is a
  * toggle within each poll and is refused once the poll's end date has passed. Option rows are
- * looked up again after each click instead of being reused.
+ * looked up again after each click instead of being reused. A voter's toggle leaves other
+ * accounts' votes in place, and a vote in one open poll leaves the voter's vote in another.
  */
 package com.em9.eltablon;
 
@@ -57,6 +58,11 @@
         throw new AssertionError("no option " + texto);
     }
 
+    /** The vote count shown for the option with the given text, in the poll at the position. */
+    private static String conteo(VerNoticia ver, int votacion, String texto) {
+        return texto(opcion(ver, votacion, texto), R.id.tvTotalDeVotos);
+    }
+
     /**
      * Reads the year in the default time zone, which is the only part of a date the assertions
      * compare.
@@ -75,6 +81,17 @@
             if (escrito.getText().toString().equals(texto)) return true;
         }
         return false;
+    }
+
+    /**
+     * Stores a poll with an empty detail and then its options, given as pairs of option id and
+     * text; the options are dated 1000 ms apart from 1000 ms on, so their order is fixed.
+     */
+    private void sembrarVotacion(String id, String titulo, Date inicio, Date fin, String... opciones) {
+        db.collection(VOTACIONES).document(id).set(new Votacion(null, titulo, "", inicio, fin));
+        for (int i = 0; i + 1 < opciones.length; i += 2) {
+            db.collection(VOTACIONES + "/" + id + "/opciones").document(opciones[i]).set(new Opcion(null, opciones[i + 1], new Date(1000L * (i / 2 + 1))));
+        }
     }
 
     @Test
@@ -197,8 +214,10 @@
         DocumentSnapshot voto = leer(VOTACIONES + "/v1/votos").get(0);
         assertEquals("b", voto.getString("idOpcion"));
         assertEquals("eva@correo.com", voto.getString("email"));
-        // After the switch, A's bar shows no progress.
+        // After the switch, A's bar shows no progress and B shows the one vote.
         assertEquals(0, ((ProgressBar) opcion(ver, 0, "A").findViewById(R.id.progressBar)).getProgress());
+        assertEquals("Votos: 1", conteo(ver, 0, "B"));
+        assertEquals(1, ((ProgressBar) opcion(ver, 0, "B").findViewById(R.id.progressBar)).getProgress());
 
         // Clicking an option in the closed poll shows termino_la_votacion on screen and stores no
         // vote.
@@ -207,4 +226,51 @@
         assertTrue(enPantalla(ver.getWindow().getDecorView(), ver.getString(R.string.termino_la_votacion)));
         assertTrue(leer(VOTACIONES + "/v2/votos").isEmpty());
     }
+
+    @Test
+    public void elVotoDeOtraCuentaCuentaYNoSeQuitaAlVotar() {
+        // Another account's vote for b is stored first; the usuario's vote for a then makes two
+        // votes in the poll, so each bar shows one of two.
+        sembrarParametros(true);
+        noticia(false);
+        sembrarVotacion("v1", "Abierta", new Date(1000), new Date(4000000000000L), "a", "A", "b", "B");
+        db.collection(VOTACIONES + "/v1/votos").add(new Voto(null, "pepe@correo.com", "b", new Date()));
+        VerNoticia ver = abrirNoticia("eva@correo.com", "usuario");
+
+        opcion(ver, 0, "A").performClick();
+        esperar();
+        assertEquals("Votos: 1", conteo(ver, 0, "A"));
+        assertEquals("Votos: 1", conteo(ver, 0, "B"));
+        ProgressBar barra = opcion(ver, 0, "A").findViewById(R.id.progressBar);
+        assertEquals(2, barra.getMax());
+        assertEquals(1, barra.getProgress());
+        assertEquals(2, leer(VOTACIONES + "/v1/votos").size());
+
+        // Taking the usuario's vote back leaves the other account's vote stored and counted.
+        opcion(ver, 0, "A").performClick();
+        esperar();
+        assertEquals("Votos: 0", conteo(ver, 0, "A"));
+        assertEquals("Votos: 1", conteo(ver, 0, "B"));
+        assertEquals(1, leer(VOTACIONES + "/v1/votos").size());
+        assertEquals("pepe@correo.com", leer(VOTACIONES + "/v1/votos").get(0).getString("email"));
+    }
+
+    @Test
+    public void unVotoEnOtraVotacionAbiertaNoQuitaElPrimero() {
+        // Both polls end far ahead and so are open; v1 starts first and sits above v3.
+        sembrarParametros(true);
+        noticia(false);
+        sembrarVotacion("v1", "Primera", new Date(1000), new Date(4000000000000L), "a", "A");
+        sembrarVotacion("v3", "Segunda", new Date(2000), new Date(4000000000000L), "d", "D");
+        VerNoticia ver = abrirNoticia("eva@correo.com", "usuario");
+
+        opcion(ver, 0, "A").performClick();
+        esperar();
+        opcion(ver, 1, "D").performClick();
+        esperar();
+        assertEquals("the vote in the first poll stays", 1, leer(VOTACIONES + "/v1/votos").size());
+        assertEquals(1, leer(VOTACIONES + "/v3/votos").size());
+        assertEquals("Votos: 1", conteo(ver, 0, "A"));
+        assertEquals("Votos: 1", conteo(ver, 1, "D"));
+    }
 }
